When a page of partake topics arrives, the topics missing from the cache are fetched before the page is stored. Today that list gets one entry per record, not per topic, so a user with several records in one uncached topic makes us ask for that topic several times over. A page should ask for each missing topic only once, in the order the records first mention it, and should check the cache only once per topic. What gets stored and what the caller's callback receives must stay as they are. This matters because repeated ids make the topic request bigger for nothing.

On a successful reply, `actionFinished` walks the records from `getPartakeTopics`, calls `getCachedTopic` with each record's topic id, and adds the id to `topicIds` whenever nothing comes back. Nothing in that loop remembers an id it has already handled. The cache cannot help either, because the loop itself puts nothing into it, so an uncached topic is normally still uncached when its second record comes round. The comment in the loop says as much: the same id appearing twice is requested twice.

A partake page is a list of one user's records, and a person who is active in a topic probably has several records in it, quite possibly close together on one page. So repetition is not an exotic input. Take a page whose records carry topic ids 7, 9, 7, 7, with 9 cached and 7 not. The present lines make four cache lookups and build the list 7, 7, 7. The list is non-empty, so the fetch branch is taken with three copies of one id. What I want is two lookups and a list holding a single 7.

The simplest repair would be to test `topicIds.contains` before adding. I decide against it for two reasons. It only knows about missing ids, so a cached topic with many records would still be looked up for each of them, and it rescans the list for every record. Making `topicIds` itself a set has the same blind spot for cached ids, and the fetch would then need the set copied back into a list, since a `List<Long>` is what the method builds today. A separate set of seen ids, covering cached and missing ones alike, deals with both.

Order is worth keeping. With ids 5, 3, 5, 8 and nothing cached, the present code asks for 5, 3, 5, 8; the new code asks for 5, 3, 8. The result stays an `ArrayList` filled in record order, and the `HashSet` only answers whether an id is new, so its iteration order never reaches the request. I have no evidence that the order matters to the other side, but keeping it costs nothing and leaves the request a plain thinned-out version of what it was.

I also move the selection into its own private method, `findMissingTopicIds`. The loop with its null check and inner condition currently sits between building the store task and deciding whether to fetch, and adding the seen-set there would nest it one level deeper still. With the selection separated, `actionFinished` reads as its actual sequence: prepare the store step, find what is missing, then fetch or store. The rule about one entry per topic also gets a single place to be explained.

The other parts of the flow do not need the repeated ids. `PartakeTopicsStoreTask` calls `getCachedTopic` for each record by index, so it relies on the topic being findable by id, not on one fetched entry per record. `TopicsReadyCallback` hands the caller the response and result it was constructed with, which are untouched here. What I still have to check is that `queryTopics` does not match its reply to the requested ids by position in a way that expects duplicates; that would be surprising, since it receives only ids.

The edges should behave as before. A successful reply whose record list is null yields an empty list, so it still falls through to the immediate branch rather than the fetch. An empty record list does the same, and so does a page whose topics are all cached. A null topic id, if the record type allows one, is accepted by `HashSet`, so it is passed to `getCachedTopic` just as now, only once instead of per record. I add no new filtering for it, because silently dropping such an id would be a different decision.

On types, I hold the id in a `Long` local. The existing code already adds `getTopicId()` to a `List<Long>`, so that assignment is safe whether the getter returns the boxed or the primitive form, and equality inside the set is by value. `Iterator` is no longer needed once the loop becomes a for-each, while `HashSet` and `Set` have to be imported. The comment at the top describes a check of every record's topic, so it has to speak of distinct topics instead.

A test should feed a successful reply with ids 7, 9, 7, 7 where only 9 is cached, and assert that the fetch receives exactly one 7 and that the cache is consulted once for each id. A second case with 5, 3, 5, 8 and an empty cache should pin down 5, 3, 8 in that order. A third should repeat one cached id and confirm that no fetch starts, that the page is stored and that the callback gets the original response and result. The null record list belongs beside it, as the case most easily broken by moving the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a partake topic page request made by GroupTopicManager.loadPartakeTopics.
- * On success it checks every record's topic against the topic cache. If some are missing it
- * fetches them with queryTopics and leaves storing and calling back to TopicsReadyCallback.
+ * On success it checks each distinct topic of the page against the topic cache, however many
+ * records belong to it. If some are missing it fetches each of them once with queryTopics and
+ * leaves storing and calling back to TopicsReadyCallback.
  * Otherwise it stores the page at once through PartakeTopicsStoreTask and calls back. A failed
  * reply goes straight to the caller's callback.
  */
@@ -18,8 +19,9 @@
 import app.model.TopicRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PartakeTopicsCallback implements RequestTask.ResultCallback<PartakeTopicListResponse> {
    /**
@@ -46,20 +48,7 @@
       if (BaseResponse.isSuccess(result)) {
          // Built up front so the same store step can run now or after the topic fetch finishes.
          Runnable task = new PartakeTopicsStoreTask(this, result);
-         List<Long> topicIds = new ArrayList();
-         if (result.getPartakeTopics() != null) {
-            Iterator iterator = result.getPartakeTopics().iterator();
-
-            while(iterator.hasNext()) {
-               TopicRecord record = (TopicRecord)iterator.next();
-               // Only ids missing from topicCache are fetched; the same id appearing twice is
-               // requested twice.
-               CommunityPost topic = this.manager.getCachedTopic(record.getTopicId());
-               if (topic == null) {
-                  topicIds.add(record.getTopicId());
-               }
-            }
-         }
+         List<Long> topicIds = this.findMissingTopicIds(result.getPartakeTopics());
 
          // topics missing from the cache are fetched before the pages are stored
          if (topicIds.size() > 0) {
@@ -79,4 +68,31 @@
       }
 
    }
+
+   /**
+    * Picks the topics that have to be fetched before the page can be stored. Several records of a
+    * page may belong to one topic, so each topic is looked up once and listed at most once, in
+    * the order in which the records first mention it. A reply without records needs no topics.
+    */
+   private List<Long> findMissingTopicIds(List<TopicRecord> records) {
+      List<Long> missingIds = new ArrayList();
+      if (records == null) {
+         return missingIds;
+      }
+
+      // Holds cached and missing ids alike, so a cached topic is not looked up again either.
+      Set<Long> seenIds = new HashSet();
+
+      for(TopicRecord record : records) {
+         Long topicId = record.getTopicId();
+         if (seenIds.add(topicId)) {
+            CommunityPost topic = this.manager.getCachedTopic(topicId);
+            if (topic == null) {
+               missingIds.add(topicId);
+            }
+         }
+      }
+
+      return missingIds;
+   }
 }
